The chart screen tests only prove two of the number positions, the first and the blue ball, and only with the full 30-draw answer. The helper that rebuilds expected numbers already allows for fewer than 30 draws, but no test serves such an answer, so the header text, issue labels and plotted values for a short history are never checked. After switching positions, only the activity's values are compared, not what the chart view actually plots. Cover every position, a short history, and the plotted view after a switch, so regressions in any of them show up.

The test class opens the chart screen for "ssq" and waits until `chart.values` holds 30 entries. It then compares the first position against `served(draws, 0)` in the chart view's `x_coord_values`. After that it clicks `tv_num_2` and `tv_num_7` in quick succession, settles, and compares `chart.values` with `served(draws, 6)`. The second test serves a null body and expects the failure toast. Positions two to six are never compared on their own. Once positions have been switched, nothing compares what the chart view holds.

The first gap is coverage of the positions. Each position tab presumably sends the same history request and picks a different index out of the comma-separated `preDrawCode`. An off-by-one in that mapping, or two tabs sharing an index, would pass today's test. The first position is checked, and so is the seventh through `tv_num_7`. But `tv_num_2` is clicked only as the choice that must be overridden, so whatever it shows is never asserted. I want a case that walks every position and checks the plotted numbers each time.

The second gap is the short history. `served` caps the loop at `Math.min(30, draws.size())`, so its author expected answers with fewer than 30 draws. No test feeds one. The header text is built from the latest issue and the oldest plotted issue. The first issue label is the distance between them. Both depend on how many draws arrived, and an activity that assumes exactly 30 would index past the end. I want that pinned down with a deliberately shortened answer.

The third gap is smaller. In the first test, after settling on position seven, I can also compare `x_coord_values` with `served(draws, 6)`. That makes sure the chart view is redrawn for the last choice, not only the backing list. This sharpens an existing check and loosens nothing.

For the walk over positions I build the activity straight from an intent with id "ssq", as the failure test already does. That skips the trip through the main screen, which the first test already covers. After waiting for 30 values I click `tv_num_2` through `tv_num_7` and finally `tv_num_1`. Position one is already on screen at start, so clicking it first would prove nothing. Ending on it proves the screen can also go back. The ids `tv_num_3` to `tv_num_6` and `tv_num_1` are probably present, because the file uses `tv_num_2`, `tv_num_7` and `tv_num_8`, and the seventh is labelled as the blue ball. That still has to be checked against the layout. Each step waits until `chart.values` equals the expected list and then compares `x_coord_values` and the issue count of 30.

Waiting on a condition is better than `settle()` here. Each click is a single choice, with no competing earlier choice, so there is a clear end state to wait for. In theory two adjacent positions could hold identical numbers over all 30 draws, which would let the wait pass before the new answer lands. With real draw data that is not a practical concern.

For the short history I need an answer the server side would plausibly send. I take the stub's own answer and cut its draws down. I don't want to mutate the stub's tree in place, because `stub` may hand out a shared parsed object, and editing it would leak into other tests. So a helper builds a fresh `JsonObject`. It copies every top-level entry, swaps in a fresh `result` object, and replaces only `data` with a new `JsonArray` holding the newest draws. The rest of the answer keeps the stub's shape, so the activity's parsing takes its normal path. That needs `JsonObject`, `JsonElement` and `java.util.Map` imported. `serve` probably takes the body as text, since the failure test passes a null body where the text would go, so the copy is handed over with `toString()`.

I pick five draws. Suppose the newest is issue 1050 and the five are consecutive, so the oldest is 1046. The expected header is then "最新一期：1050=5" and the first issue label is "4". Under the full answer in the same example, with the oldest of 30 being 1021, it is "1050=30" and "29", as the existing comment says. `served` over the five-draw array returns five numbers, because the cap of 30 does not bite. I wait for `chart.values.size() == 5`, then compare values, `x_coord_values`, the issue count, the header and the first label. The expected header is computed with the same formula as in the first test, so a gap between issues is handled the same way.

The URL of the history request now appears in the stub lookup, in two `serve` calls and in the helpers. Repeating the literal five times invites a typo that would silently miss the response cache. So I lift it into one `HISTORY` constant and use it everywhere, including the existing null-body test. The expected draws come through a small `stubbedDraws()` helper that the first test now uses as well. Its existing assertions are unchanged.

The `@After` comment says later tests would otherwise get "the broken answer". With the shortened answer also going through `serve`, that is no longer the only answer left behind. I reword it to cover both. The file's header comment lists what the class checks, so it gains the walk over positions and the short history.

Some things stay out on purpose. I do not assert the loading dialog's state after each successful step. The existing tests only check it after back and after failure, and whether it closes before or after the values are filled is not something this test should guess. I also do not touch `tv_num_8`, which the first test shows is hidden for this lottery.

@@ -1,6 +1,7 @@
 /*
  * Checks the chart screen reached from the chart tab: opening it from the first lottery's trend
- * word, plotting one number position of up to 30 draws, switching positions, closing on back, and
+ * word, plotting one number position of up to 30 draws, switching positions, plotting each of the
+ * seven positions in turn, plotting an answer of fewer than 30 draws, closing on back, and
  * reporting a failed request. served() rebuilds the expected numbers from the stub's own answer,
  * so no draw data is hard-coded. The After method clears any ResponseCache that serve() installed.
  */
@@ -16,6 +17,8 @@
 import co.telnofen.bxsdkdemo.R;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,6 +33,7 @@
 import java.net.ResponseCache;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import static co.telnofen.bxsdkdemo.TestSupport.selectTab;
 import static co.telnofen.bxsdkdemo.TestSupport.serve;
@@ -44,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZouShiActivityTest {
 
+    /** The history request the chart sends for the first lottery. */
+    private static final String HISTORY = "http://api.api68.com/QuanGuoCai/getHistoryLotteryInfo.do?lotCode=10039";
+
     /** The number at position index of up to 30 draws that the stub served, newest first. */
     private static List<String> served(JsonArray draws, int index) {
         List<String> numbers = new ArrayList<>();
@@ -53,6 +60,30 @@
             numbers.add(draws.get(i).getAsJsonObject().get("preDrawCode").getAsString().split(",")[index]);
         }
         return numbers;
+    }
+
+    /** The draws the stub answers the history request with, newest first. */
+    private static JsonArray stubbedDraws() throws Exception {
+        return stub(HISTORY).getAsJsonObject().getAsJsonObject("result").getAsJsonArray("data");
+    }
+
+    /** The stub's answer with only its newest count draws, built anew so the stub stays untouched. */
+    private static JsonObject answerWith(int count) throws Exception {
+        JsonObject original = stub(HISTORY).getAsJsonObject();
+        JsonArray all = original.getAsJsonObject("result").getAsJsonArray("data");
+        JsonArray draws = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            draws.add(all.get(i));
+        }
+        JsonObject result = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : original.getAsJsonObject("result").entrySet()) {
+            result.add(entry.getKey(), "data".equals(entry.getKey()) ? draws : entry.getValue());
+        }
+        JsonObject answer = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : original.entrySet()) {
+            answer.add(entry.getKey(), "result".equals(entry.getKey()) ? result : entry.getValue());
+        }
+        return answer;
     }
 
     @Test
@@ -82,8 +113,7 @@
         assertEquals(View.GONE, chart.findViewById(R.id.tv_num_8).getVisibility());
         // Thirty values mean the draw answer has been handled.
         waitFor(() -> chart.values.size() == 30);
-        JsonArray draws = stub("http://api.api68.com/QuanGuoCai/getHistoryLotteryInfo.do?lotCode=10039")
-                .getAsJsonObject().getAsJsonObject("result").getAsJsonArray("data");
+        JsonArray draws = stubbedDraws();
         assertEquals(served(draws, 0), ReflectionHelpers.getField(chart.findViewById(R.id.test), "x_coord_values"));
         long latest = draws.get(0).getAsJsonObject().get("preDrawIssue").getAsLong();
         long first = draws.get(Math.min(30, draws.size()) - 1).getAsJsonObject().get("preDrawIssue").getAsLong();
@@ -101,6 +131,7 @@
         // the last choice must remain.
         settle();
         assertEquals(served(draws, 6), chart.values);
+        assertEquals(served(draws, 6), ReflectionHelpers.getField(chart.findViewById(R.id.test), "x_coord_values"));
         assertEquals(30, chart.issues.size());
 
         chart.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -112,14 +143,14 @@
     @After
     public void serverAnswersAgain() {
         // serve() sets a process-wide ResponseCache, so without this reset later tests would get
-        // the broken answer too.
+        // the served answer, broken or cut short, too.
         ResponseCache.setDefault(null);
     }
 
     @Test
     public void aFailedRequestClosesTheDialogAndSaysSo() throws Exception {
         // A null body makes the answer break while it is read, taking the request's failure path.
-        serve("http://api.api68.com/QuanGuoCai/getHistoryLotteryInfo.do?lotCode=10039", null);
+        serve(HISTORY, null);
         ZouShiActivity chart = Robolectric.buildActivity(ZouShiActivity.class,
                 new Intent().putExtra("id", "ssq")).setup().get();
         // The toast is the condition waited on; the dialog and value checks run only after it.
@@ -127,4 +158,42 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(chart.values.isEmpty());
     }
+
+    @Test
+    public void everyPositionPlotsItsOwnNumbers() throws Exception {
+        final ZouShiActivity chart = Robolectric.buildActivity(ZouShiActivity.class,
+                new Intent().putExtra("id", "ssq")).setup().get();
+        waitFor(() -> chart.values.size() == 30);
+        JsonArray draws = stubbedDraws();
+        // Position 1 is on screen from the start, so the walk goes 2 to 7 and then back to 1.
+        int[] ids = {R.id.tv_num_2, R.id.tv_num_3, R.id.tv_num_4, R.id.tv_num_5, R.id.tv_num_6,
+                R.id.tv_num_7, R.id.tv_num_1};
+        int[] positions = {1, 2, 3, 4, 5, 6, 0};
+        for (int i = 0; i < ids.length; i++) {
+            final List<String> expected = served(draws, positions[i]);
+            chart.findViewById(ids[i]).performClick();
+            waitFor(() -> expected.equals(chart.values));
+            assertEquals(expected, ReflectionHelpers.getField(chart.findViewById(R.id.test), "x_coord_values"));
+            assertEquals(30, chart.issues.size());
+        }
+    }
+
+    @Test
+    public void fewerThanThirtyDrawsArePlottedAsServed() throws Exception {
+        JsonObject answer = answerWith(5);
+        serve(HISTORY, answer.toString());
+        final ZouShiActivity chart = Robolectric.buildActivity(ZouShiActivity.class,
+                new Intent().putExtra("id", "ssq")).setup().get();
+        waitFor(() -> chart.values.size() == 5);
+        JsonArray draws = answer.getAsJsonObject("result").getAsJsonArray("data");
+        assertEquals(served(draws, 0), chart.values);
+        assertEquals(served(draws, 0), ReflectionHelpers.getField(chart.findViewById(R.id.test), "x_coord_values"));
+        assertEquals(5, chart.issues.size());
+        long latest = draws.get(0).getAsJsonObject().get("preDrawIssue").getAsLong();
+        long first = draws.get(4).getAsJsonObject().get("preDrawIssue").getAsLong();
+        // With five consecutive issues ending at 1050 the text is 1050=5 and the first label 4.
+        assertEquals("最新一期：" + latest + "=" + (latest - first + 1),
+                ((TextView) chart.findViewById(R.id.top_regist)).getText().toString());
+        assertEquals(String.valueOf(latest - first), chart.issues.get(0));
+    }
 }
